The refund list cannot remove a record. Every row layout already has a delete button, but every refund status hides it, so a finished refund, whether completed or withdrawn, stays in the list for good. We want an opt-in way for the screen hosting the list to offer deletion on finished records only. The button should read as deleting a record, and taps should reach the screen the same way the other row buttons do. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter binds each refund record into a recycled row. The delete-order view, held as tv_calncel, is looked up on every bind, and the comment above it says plainly that it is hidden in every status case. All eight branches of the status switch set it to View.GONE. The view sits in the item layout, the adapter holds a reference to it, and it is never shown. That is the gap I want to close.

Records in status "3" (退款完成, refund completed) and "4" (已撤销, withdrawn) are finished states. The only action their rows offer is the go-pay button turned into a "查看详情" (view details) button with the grey outline. Nothing lets a user clear them away. Statuses "1" and "5" still offer cancelling. Status "2" offers reapplying, so it is still actionable. Statuses "6", "7" and "8" are mid-process waits. Only 3 and 4 are terminal, so I limit the delete button to those two and leave the other six exactly as they are.

The adapter does not delete anything itself. It has no network access in these lines and no notion of the list's data source beyond what it binds. Clicks on the go-pay, look-detail and time views are already handed to the host through BaseQuickAdapter's child-click mechanism via helper.addOnClickListener, so the host's OnItemChildClickListener gets the view and the row position. The delete button should follow the same path. I register R.id.tv_mine_delete_order alongside the other three, and the host tells the taps apart by view id as it presumably already does for the others.

This has to be opt-in. The fragment that builds this adapter constructs it with the layout id and a list and does nothing else to it that I know of. If I simply made the button visible for statuses 3 and 4, that fragment would show a button whose tap probably falls through its listener and does nothing, which is worse than no button. So the default stays "hidden everywhere". A boolean field, deleteFinishedEnabled, starts at false, with a setter and a getter the host can call. The existing constructor is untouched, so the line that creates the adapter today still compiles and gives the same rows.

I considered a constructor parameter instead of a setter. A new overload would also keep the old constructor working, but a setter lets a host flip the option later, for example after learning whether the user may delete. The adapter is a RecyclerView adapter underneath, so the setter calls notifyDataSetChanged when the value really changes. Rows already on screen then rebind and pick up the new visibility. When the value does not change, the setter returns early so a redundant call does not redraw the whole list.

For the branches themselves I do not want to copy an if/else into both case "3" and case "4". A small private helper, bindDeleteButton, takes the TextView and either makes it visible with the text "删除记录" (delete record) or sets it to View.GONE. Cases 3 and 4 call it in place of their current GONE line, and every other case keeps its explicit GONE. The helper sits next to restoreDefaultStyle, which plays the same role for the go-pay button, so the file keeps one pattern for per-status tweaks to shared views.

Setting the text matters. The view id says "delete order", and the layout's own text was presumably written for the order list, where deleting an order is the meaning. On this screen the row is a refund record, so I set the label on every bind where the button shows. The label is then right no matter what the layout carries. When the button is hidden the text does not matter, so the helper leaves it alone in that branch.

Recycling is the main edge case. Rows move between records, so anything one status sets must be undone by the others. Since every case other than 3 and 4 still sets tv_calncel to GONE, a row that showed a delete button for a completed refund and is rebound to an in-progress one (status "1") hides it again. The reverse works too, because bindDeleteButton makes it visible and sets the text each time. A status outside "1" to "8" still matches no case and keeps whatever an earlier bind left, as the existing comment on the switch says. That includes a stale delete button. I leave that behaviour alone, since this task concerns finished records and not unknown statuses.

Take a record with refundStatus "3" and num 2. Today the row reads "退款完成" in grey and the go-pay button reads "查看详情" with the outline. The look-detail and delete buttons are GONE. With the option left at its default the row is identical: bindDeleteButton sees false and sets GONE. With setDeleteFinishedEnabled(true) the same row also shows the delete button reading "删除记录", and tapping it hands R.id.tv_mine_delete_order and the position to the host's child-click listener.

A second example is a record with refundStatus "6". Today it shows "待寄回" in red with only the outlined view-details button. With the option on or off it is unchanged, because case "6" still sets tv_calncel to GONE directly. A status "4" record behaves like status "3": "已撤销", grey label, and the delete button only when enabled.

Registering the delete view as a child click target on every bind is harmless when the option is off. A GONE view receives no taps, so a host that never enables the option never sees that id in its listener. When it is on, the host is expected to remove the record, probably through a server call, and then remove the item from the adapter's data. That work belongs in the host, not here, and the setter's comment says which view id arrives.

Several comments become false and need fixing. The class header says three child views are registered; it becomes four, with a sentence saying deletion on finished records is opt-in. The remark that the delete button is hidden in every status case becomes "hidden unless the host enables it for finished records". The comment on the addOnClickListener chain speaks of "these three views" and needs the new view. The comments before cases 3 and 4 describe their shared layout, so they gain a note that these two statuses may also show the delete button.

I deliberately leave alone the duplicated layout code across cases 3, 4, 6, 7 and 8, the null-status behaviour of the string switch, the colours and the whole-row click that opens RefundDetailActivity with "orderId". None of it is part of offering deletion, and changing it would alter behaviour the host may rely on.

A test should pin down four things. With the option off, every status from "1" to "8" leaves the delete view GONE. With it on, only "3" and "4" make it VISIBLE with the text "删除记录". A row bound first to "3" with the option on and then to "1" ends with the delete view GONE. Calling the setter twice with the same value does not trigger a second data-set change.

@@ -1,10 +1,11 @@
 /*
  * Fills refund record rows with the shop logo and name, goods picture, name, spec, unit price,
  * quantity, refund amount and time, then sets the action buttons and status label from the refund
- * status. Three child views are registered as child click targets through BaseQuickAdapter, while
+ * status. Four child views are registered as child click targets through BaseQuickAdapter, while
  * a tap on the whole order area opens RefundDetailActivity directly. Each status string from "1"
  * to "8" picks a button layout. restoreDefaultStyle undoes the grey outline that some statuses put
- * on the shared go-pay button, because rows are recycled between records.
+ * on the shared go-pay button, because rows are recycled between records. Finished records
+ * (statuses "3" and "4") offer a delete button only when the host turns that option on.
  */
 package com.ixvera.cloudconvenience.ui.adapter;
 
@@ -32,9 +33,33 @@
 
 public class RefuseListAdapter extends BaseQuickAdapter<RefundListBean.RecorBean, BaseViewHolder> {
 
+    /**
+     * Whether finished records (refund completed or withdrawn) show the delete button. Off by
+     * default, so the delete button stays hidden in every status unless the host asks for it.
+     */
+    private boolean deleteFinishedEnabled = false;
+
     public RefuseListAdapter(int layoutResId, @Nullable List<RefundListBean.RecorBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Turns the delete button on or off for finished records (statuses "3" and "4"). A tap on it
+     * reaches the adapter's OnItemChildClickListener with the view id R.id.tv_mine_delete_order and
+     * the row position; removing the record is left to the host. Rows on screen are rebound when
+     * the value changes.
+     */
+    public void setDeleteFinishedEnabled(boolean enabled) {
+        if (deleteFinishedEnabled == enabled) {
+            return;
+        }
+        deleteFinishedEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteFinishedEnabled() {
+        return deleteFinishedEnabled;
     }
 
 
@@ -42,7 +67,8 @@
     protected void convert(BaseViewHolder helper, RefundListBean.RecorBean item) {
         RoundedImageView imageView = helper.getView(R.id.riv_order_header);
         ImageView mineImage = helper.getView(R.id.iv_mine_goods_image);
-        // The delete-order button is hidden in every status case below.
+        // The delete-order button is hidden in every status case below, except for finished
+        // records when the host has enabled deleting them.
         TextView tv_calncel = helper.getView(R.id.tv_mine_delete_order);
         TextView tv_goLook = helper.getView(R.id.tv_mine_look_detail);
         TextView tv_goPay = helper.getView(R.id.tv_mine_go_pay);
@@ -61,11 +87,12 @@
                 .setText(R.id.tv_mine_sort, item.getSkuName() +"")
                 .setText(R.id.tv_mine_price, "¥" + ArithUtils.saveSecond(item.getPrice()))
                 .setText(R.id.tv_mine_num, "x" + item.getNum());
-        // Taps on these three views go to whatever OnItemChildClickListener is set on the adapter,
-        // together with the row position.
+        // Taps on these four views go to whatever OnItemChildClickListener is set on the adapter,
+        // together with the row position. The delete button only receives taps while visible.
         helper.addOnClickListener(R.id.tv_mine_go_pay)
                 .addOnClickListener(R.id.tv_mine_look_detail)
-                .addOnClickListener(R.id.tv_mine_order_time);
+                .addOnClickListener(R.id.tv_mine_order_time)
+                .addOnClickListener(R.id.tv_mine_delete_order);
 
         // A string switch compares with equals, so a null status throws NullPointerException. A
         // status that matches no case leaves the views as an earlier bind set them.
@@ -95,12 +122,13 @@
                 tv_refund.setTextColor(Color.parseColor("#AAAAAA"));
                 break;
             // Statuses 3, 4, 6, 7 and 8 share one layout: the detail button is hidden and the main
-            // button itself becomes a view-details button in the outlined style.
+            // button itself becomes a view-details button in the outlined style. Statuses 3 and 4
+            // are finished and may also show the delete button.
             case "3"://已完成
                 tv_refund.setText("退款完成");
                 tv_goPay.setVisibility(View.VISIBLE);
                 tv_goLook.setVisibility(View.GONE);
-                tv_calncel.setVisibility(View.GONE);
+                bindDeleteButton(tv_calncel);
                 tv_goPay.setText("查看详情");
                 // The grey outline background and dark text are set here; cases 1, 2 and 5 restore
                 // the layout's own style.
@@ -108,13 +136,13 @@
                 tv_goPay.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 tv_refund.setTextColor(Color.parseColor("#AAAAAA"));
                 break;
-            // Status "4" marks a withdrawn application and uses the same layout and grey label as
-            // status 3.
+            // Status "4" marks a withdrawn application and uses the same layout, grey label and
+            // optional delete button as status 3.
             case "4"://取消申请
                 tv_refund.setText("已撤销");
                 tv_goPay.setVisibility(View.VISIBLE);
                 tv_goLook.setVisibility(View.GONE);
-                tv_calncel.setVisibility(View.GONE);
+                bindDeleteButton(tv_calncel);
                 tv_goPay.setText("查看详情");
                 tv_goPay.setBackgroundResource(R.drawable.shape_corner_stroke_ccc);
                 tv_goPay.setTextColor(mContext.getResources().getColor(R.color.color_333333));
@@ -188,4 +216,17 @@
         view.setBackground(null);
         view.setTextColor(mContext.getResources().getColor(R.color.theme));
     }
+
+    /**
+     * Shows the delete button with its record label on a finished record when the host has enabled
+     * deleting, and hides it otherwise.
+     */
+    private void bindDeleteButton(TextView view) {
+        if (deleteFinishedEnabled) {
+            view.setVisibility(View.VISIBLE);
+            view.setText("删除记录");
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
